Some picture entries do not embed an image. Their MIME type is the marker "-->" and their data is the location of the image, such as a URL or relative path. Today those location bytes are handed to the metadata builder as if they were artwork, so a player may end up with a cover that cannot be decoded. Link entries should contribute no artwork. Callers should be able to recognise one and read its location as text, and the entry's text form should show that location too. Entries with embedded images must behave exactly as before.

The entry treats every picture as an embedded image. parse reads the type, the MIME string, the description and, after the numeric fields, a length and that many bytes. populateMediaMetadata then gives the type and those bytes to maybeSetArtworkData without looking at the MIME type at all. Its own comment says that the MIME type is not passed, so the builder has no means of noticing that the bytes are something other than an image.

That matters because the layout looks like the FLAC picture block, and that convention, shared with ID3, reserves one MIME value, "-->", for pictures that are only referenced. In such an entry the data holds the location of the image as text. The cause of the problem is therefore a missing distinction in this class: the one field that says what the bytes mean is stored and then ignored at the only point where the meaning counts.

Take an entry of type 3 with MIME type "-->", description "Front" and the twelve bytes of "covers/a.jpg" as data. At present populateMediaMetadata calls maybeSetArtworkData with 3 and those twelve bytes, and whoever decodes the artwork later receives a path instead of a picture. The builder probably also uses the type to choose between several pictures, in which case a linked front cover could displace a real embedded image. I would have to check the builder to be certain of that, but handing it a path is wrong either way.

With the new behaviour the same entry makes populateMediaMetadata return before it touches the builder. isLink answers true, getLinkLocation returns "covers/a.jpg", and toString gives "Picture: mimeType=-->, description=Front, link=covers/a.jpg". An entry of type 3 with MIME type "image/png" still reaches maybeSetArtworkData with its type and bytes, isLink answers false, getLinkLocation returns null, and its text form stays at the MIME type and description alone.

The decision belongs in this class and not in the builder, because the builder receives only an int and a byte array. Guessing from the bytes whether they form an image would be fragile when the entry already states the answer. I also don't want parse to reject link entries: they are legitimate metadata, and an application may well want to follow the location itself. Keeping the entry and withholding only the artwork loses nothing.

Passing the location on to the builder as an artwork address would be tempting, but nothing here shows that the builder accepts one, and it would also raise the question of who resolves a relative location. That depends on where the media came from, which this entry does not know. So I expose the location as a plain String, with no URI parsing and no fetching. A malformed location then cannot make reading the metadata fail, and the caller decides what to do with it.

Recognition has to be dependable after parsing. The MIME string goes through MimeTypeUtil.normalize, which probably leaves a marker like "-->" alone, but the class should not hang on that. I keep the marker exactly as read and normalize everything else as today. The string is still read once, with the same length and charset, so the position in the packet for the description and the later fields does not move. Objects built directly through the constructor work as well, because isLink looks at the stored MIME type and not at some flag set only during parsing.

I prefer deriving the answer from mimeType over adding another field. The header comment promises that equality and hashing cover every field, and a stored flag or location would either break that sentence or duplicate information that the MIME type and bytes already carry. The public fields and the constructor keep their shape, and data still holds the raw bytes in both cases. Its meaning does differ between the two, so a short comment beside it is worthwhile, as is one where parse fills the array.

For the text I decode the data as UTF-8. A URL is normally ASCII, which decodes identically, while a relative path with accented letters still has a fair chance of coming out right. If a link entry has zero data bytes, getLinkLocation returns an empty string instead of null, so null keeps the single meaning that the entry is not a link. The comparison is exact: a marker with extra spaces around it is not treated as a link and goes through normalization as it does now.

A test should parse a packet with the marker and check that the builder receives no artwork call, that the location comes back as text and that toString includes it. It should do the same for an entry made through the constructor, and cover a link with empty data. Alongside that, an "image/png" entry should pin down that the type and bytes still arrive at the builder, that the location is null and that the text form has no link part. A description following the marker in the packet is also worth asserting, since it proves that the read position is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Represents one embedded picture metadata entry read from a byte buffer, and hands its bytes to a
- * metadata builder as artwork. parse reads a fixed sequence of ints, length-prefixed strings and
- * length-prefixed bytes. populateMediaMetadata passes on the type and bytes. Equality and hashing
+ * Represents one picture metadata entry read from a byte buffer. The entry either embeds an image
+ * or, when its MIME type is the link marker, only names the location of one. parse reads a fixed
+ * sequence of ints, length-prefixed strings and length-prefixed bytes. populateMediaMetadata hands
+ * the type and bytes of an embedded image to a metadata builder as artwork, and passes on nothing
+ * for a link. isLink and getLinkLocation let callers handle links themselves. Equality and hashing
  * cover every field and compare the byte array by content.
  */
 package evriTix;
@@ -18,7 +20,11 @@
 import java.util.Arrays;
 
 public final class PictureData implements MetadataEntry {
+    // MIME type of an entry that holds no image. Its data is the location of the image, as text.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
+    // The encoded image, or the bytes of its location when isLink returns true.
     public final byte[] data;
     public final int depth;
     public final String description;
@@ -41,15 +47,20 @@
     public static PictureData parse(ParsableByteArray packet) {
         int type = packet.readInt();
         // Each string is preceded by an int byte count. The MIME type is read as ASCII and
-        // normalized, and the description is read as UTF-8.
-        String mimeType = MimeTypeUtil.normalize(packet.readString(packet.readInt(), StandardCharsets.US_ASCII));
+        // normalized, except for the link marker, which is kept exactly as read so that isLink
+        // can recognize it. The description is read as UTF-8.
+        String mimeType = packet.readString(packet.readInt(), StandardCharsets.US_ASCII);
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = MimeTypeUtil.normalize(mimeType);
+        }
         String description = packet.readString(packet.readInt(), StandardCharsets.UTF_8);
         int width = packet.readInt();
         int height = packet.readInt();
         int depth = packet.readInt();
         int colorCount = packet.readInt();
         // The picture bytes use the length read just before them; a negative length makes the
-        // array allocation throw.
+        // array allocation throw. For a link they are the location text, which is kept as raw
+        // bytes here and decoded only by getLinkLocation.
         int pictureDataLength = packet.readInt();
         byte[] pictureData = new byte[pictureDataLength];
         packet.readBytes(pictureData, 0, pictureDataLength);
@@ -58,10 +69,29 @@
 
     @Override
     public final void populateMediaMetadata(MetadataBuilder builder) {
+        // The bytes of a link are a location and not an image, so there is no artwork to pass on.
+        if (isLink()) {
+            return;
+        }
         byte[] pictureBytes = this.data;
         // Only the picture type and raw bytes reach the builder. Dimensions, MIME type and
         // description are not passed.
         builder.maybeSetArtworkData(this.type, pictureBytes);
+    }
+
+    // Tells whether this entry only refers to an image stored elsewhere.
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    // Returns the location of the linked image, or null if the image is embedded. The text is
+    // returned as stored: it may be empty, malformed or relative to the media it came from, and
+    // resolving it is left to the caller.
+    public final String getLinkLocation() {
+        if (!isLink()) {
+            return null;
+        }
+        return new String(this.data, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -85,6 +115,10 @@
 
     @Override
     public final String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (isLink()) {
+            text += ", link=" + getLinkLocation();
+        }
+        return text;
     }
 }
